The verification screen splits the code over four one-character boxes, but it does nothing useful when a user pastes the whole code from their email. If several characters land in one box, the focus logic matches no branch: the text stays crammed in that box and the later boxes stay empty. Submit then returns silently because a box is empty. Pasting a code into the first box, or into either middle box, should fill that box and the ones after it, one character each, and leave focus in a sensible place. Typing and deleting one character at a time should behave exactly as today.

Each code box has a TextWatcher whose afterTextChanged looks only at the length of the box's own text. Length one moves focus forward. In the middle boxes, length zero moves focus back. The comment on the middle boxes says it outright: a length above one matches neither branch, so focus stays put. Typing is covered, but a paste is not. If a user copies "1234" from the email and pastes it into the first box, that box probably holds all four characters, the other three stay empty, and the submit handler finds digit2 empty and returns without any message. From the user's side the button just does nothing.

What I want is for a box that receives more than one character to spread that text forward. The box keeps the first character, the next box gets the second, and so on until the boxes run out. Focus then goes to the box after the last one filled, or stays on the last box if every box is full. This is the same direction the watchers already move focus while typing, so it fits how the screen already works.

I will write one private helper that takes the index of the box the text arrived in and the Editable. It reads the text and drops whitespace, so a copy like "12 34" still works. If one character or fewer is left, it returns false and changes nothing. The watchers for boxes one to three call it first and return early if it handled the input. Otherwise they go on to their existing length checks unchanged. I considered handling the paste in the submit handler instead, by joining whatever the boxes hold. That would leave the odd display and the wrong focus in place, and it would change how the submitted code is built. Fixing it where the text arrives is better. Putting the logic in one shared helper with a start index avoids copying the same loop into three anonymous classes.

The helper writes a single character into each box with setText. That fires the target box's own watcher, including the watcher of the box the paste arrived in, so the watcher runs again inside itself. On that second run the text has length one, so the helper returns false and the watcher just requests focus on the next box as it does today. After the loop, the helper moves the cursor to the end of the last filled box and then requests final focus itself, so whatever focus moves the nested runs made along the way don't matter. Anything beyond the remaining boxes is dropped. Pasting "123456" into the first box fills 1, 2, 3 and 4 and ignores the rest.

The last box has nowhere to spread to, so I leave its watcher alone. A paste there behaves as before. Starting the spread at a middle box only fills forward. Pasting "12" into the second box puts "1" in box two and "2" in box three, moves focus to box four, and leaves box one as it was. Text made only of whitespace, such as two spaces, is rejected by the helper and still matches neither length branch, so it behaves exactly as before. I will reword the middle-box comment to say so. The comment above the first box says it only moves focus forward, which will no longer be the whole story, so that needs mending too.

As an example, take a paste of "4821" into the first box. Today the box shows "4821", focus stays there, and submit returns because digit2 is empty. After the change the boxes hold "4", "8", "2" and "1", focus sits on the fourth box, and submit joins them into "4821" to compare with OTP. Single keystrokes into an empty box never reach the spreading path, so typing "4" into the first box still just moves focus to the second.

One thing to check is whether the box layout caps the length at one character. If it does, the paste is cut to one character before any watcher sees it, and the helper never runs. The existing comment about lengths above one suggests the layout probably allows longer text, but that is worth confirming.

A Robolectric test fits here, since the activity already builds under setup in the account tests. Setting "1234" on the first box should leave the four boxes holding "1", "2", "3" and "4". Setting "56" on the second box should fill boxes two and three and leave box one untouched. Setting a single "7" on the first box should change only that box. No public names, texts or results change.

@@ -71,8 +71,8 @@
         codebox2 = findViewById(R.id.codeBox12);
         codebox3 = findViewById(R.id.codeBox13);
         codebox4 = findViewById(R.id.codeBox14);
-        // The first box only moves focus forward once it holds one character; there is no earlier
-        // box to fall back to when it empties.
+        // The first box moves focus forward once it holds one character, or spreads a pasted code
+        // over all the boxes; there is no earlier box to fall back to when it empties.
         codebox1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,6 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (spreadPastedCode(0, editable)) {
+                    return;
+                }
                 if(editable.length()==1){
                     codebox2.requestFocus();
                 }
@@ -104,8 +107,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The middle boxes move forward at length one and back at length zero; a length
-                // above one matches neither branch, so focus stays put.
+                // The middle boxes spread a pasted code over themselves and the boxes after them;
+                // otherwise they move forward at length one and back at length zero, and a longer
+                // entry made only of whitespace matches neither branch, so focus stays put.
+                if (spreadPastedCode(1, editable)) {
+                    return;
+                }
                 if(editable.length()==1){
                     codebox3.requestFocus();
                 } else if (editable.length()==0) {
@@ -126,6 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (spreadPastedCode(2, editable)) {
+                    return;
+                }
                 if(editable.length()==1){
                     codebox4.requestFocus();
                 } else if (editable.length()==0) {
@@ -226,4 +236,30 @@
         popupDialog.dismissDialog();
     }
 
+    /**
+     * Spreads a pasted code over the box at start and the boxes after it, one character per box,
+     * ignoring whitespace and anything beyond the last box, then focuses the box after the last
+     * one filled. Returns false when the text holds one character or fewer, so normal typing is
+     * left to the caller.
+     */
+    private boolean spreadPastedCode(int start, Editable editable) {
+        String text = editable.toString().replaceAll("\\s", "");
+        if (text.length() <= 1) {
+            return false;
+        }
+        EditText[] boxes = {codebox1, codebox2, codebox3, codebox4};
+        int filled = Math.min(text.length(), boxes.length - start);
+        for (int i = 0; i < filled; i++) {
+            boxes[start + i].setText(String.valueOf(text.charAt(i)));
+        }
+        EditText last = boxes[start + filled - 1];
+        last.setSelection(last.getText().length());
+        if (start + filled < boxes.length) {
+            boxes[start + filled].requestFocus();
+        } else {
+            last.requestFocus();
+        }
+        return true;
+    }
+
 }
